Writing a debug override currently rewrites common_use.txt in place. The file is truncated first, and only then is the new content written. If that write fails part way (storage full, media removed, process killed), the file is left empty or cut short. Every override is lost, including those of other products that share the file.

A write should either fully replace the file with the updated set or leave the previous file untouched. It should never leave a truncated file behind, and a failed attempt should not leave stray partial files.

Today `storeProperty` opens a `FileInputStream` on the target file and loads the existing properties. It then opens a `FileOutputStream` on that same path and calls `prop.store`. The comment already points out that `FileOutputStream` truncates the file. The load-before-open order protects against dropping keys on the happy path, but not against a failure after the truncation. Once `new FileOutputStream(filename)` succeeds, the old content is gone. An `IOException` thrown from `prop.store` lands in the empty catch, so whatever bytes were written so far become the whole file.

Here is an example. The file holds `temp_channel123=abc`, `temp_appversioncode123=10` and another product's `temp_channel456=x`. A write of `temp_channel`/`def` for product 123 fails inside `store`. Under the present lines the file is now empty or holds only the comment and timestamp lines. Afterwards `readCommonValue("temp_channel", null)` returns null instead of "abc", and product 456 silently loses its override too. Under the new lines the real file is never opened for writing. The failed store only damages the temporary file, which is then deleted, so all three keys still read back as before.

The fix is the usual write-then-rename. The full updated property set goes to a sibling file named `filename + ".tmp"`. Only after `store` returns and the stream is closed successfully is that file renamed over the original with `File.renameTo`. Keeping it in the same directory matters, because a rename within one file system is a single step. On Android's Linux-backed storage, rename(2) replaces an existing target, so the reader sees either the complete old set or the complete new set. I am fairly confident this also holds on emulated external storage, though it is worth checking on a device. I derive the temporary name from the `filename` parameter rather than from `configFile`. That way the helper stays correct for whatever path it is given, although today it is probably only ever called with `configFile`.

I considered simply catching the failure and writing the old properties back. That needs another write to the same truncated file, which can fail for the same reason. It also does nothing for a process that dies mid-write. Syncing the descriptor would help durability, but it would not remove the truncation window, so rename is the real cure.

To know whether the write completed, I close both streams inside the try and null them out. A `written` flag is set only after `output.close()` returns, because a close can also surface a write error. The existing finally block still closes anything left open on an exception path, and it is unchanged. After it, if `written` is false, the temporary file is deleted and the method returns. If the rename itself fails, the temporary file is deleted as well, so nothing accumulates beside the config. The input is now closed before the temporary output is opened instead of staying open throughout. That is harmless and slightly tidier.

The edge cases keep their behaviour. If the config file does not exist, `new FileInputStream` throws, `written` stays false, and the `delete` on a temporary file that was never created simply returns false. The write is skipped silently as before, and the comment saying so stays true. The debug and permission checks at the top of the method are untouched. The file format does not change: `Properties.store` still writes the comment line, the timestamp line and the properties, so existing files and `readCommonValue` keep working. Concurrent writers from different products can still overwrite each other's updates. That is a separate lost-update problem this change does not claim to solve, and since both use the same temporary file name, one can still leave the other a half-written file.

The header comment describes a write as rewriting the whole file, and the comments inside `storeProperty` explain the truncation ordering. Both need rewording to describe the temporary file and the rename. The `mkdir` comment in `writeCommonValue` remains accurate, because a failed directory creation still means the load fails and the write is skipped.

A test should check three things. A normal write leaves the other keys intact and no `.tmp` file behind. A write whose output cannot be created, for instance because a directory occupies the `.tmp` path, leaves the original file byte-for-byte unchanged. A write with no existing config file changes nothing and creates nothing.

@@ -3,8 +3,9 @@
  * external storage, behind a lazily created singleton. Every key is suffixed with the current
  * product id, so several products can share the file without clashing. Reads and writes do nothing
  * outside debug mode or without the matching storage permission; in that case reads return the
- * caller's default. A write first creates the directory and file if needed, then rewrites the
- * whole file with one property changed.
+ * caller's default. A write first creates the directory and file if needed, then writes the whole
+ * property set with one property changed to a temporary file beside it and renames that over the
+ * original, so a failed write leaves the previous file intact.
  */
 package com.xm.ark.debug;
 
@@ -61,19 +62,30 @@
         Properties prop = new Properties();
         InputStream input = null;
         OutputStream output = null;
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
+        boolean written = false;
 
         try {
-            // The existing properties are loaded before the output stream is opened, because
-            // FileOutputStream truncates the file; reversing the order would drop every other key.
-            // If the file is missing, the IOException skips the write silently.
-            input = new FileInputStream(filename);
+            // The existing properties are loaded first and the input is closed before anything is
+            // written. If the file is missing, the IOException skips the write silently.
+            input = new FileInputStream(target);
             prop.load(input);
+            input.close();
+            input = null;
 
-            output = new FileOutputStream(filename);
+            // The new content goes to a temporary file beside the real one. FileOutputStream
+            // truncates whatever it opens, so writing the real file directly would lose every key
+            // if store failed part way through.
+            output = new FileOutputStream(temp);
             prop.setProperty(keyname, keyvalue);
             // Properties.store writes a comment line naming the key, a timestamp line, and then
             // every property.
             prop.store(output, "Update '" + keyname + "' value");
+            // close can report a failed write too, so success is only recorded after it.
+            output.close();
+            output = null;
+            written = true;
         } catch (IOException e) {
         } finally {
             if (input != null) {
@@ -88,6 +100,16 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        if (!written) {
+            // The real file was never opened for writing; drop any partial temporary file.
+            temp.delete();
+            return;
+        }
+        // Renaming within the same directory replaces the old file in one step, so readers see
+        // either the complete old set or the complete new set.
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
 
     }
